The event data can report a number of sp entries that does not match the entries it carries. The count is whatever text was supplied, so an event holding three entries may claim five, or give no count at all. Anyone reading both gets contradictory answers about one event. When an event has an sp list, including an empty one, the count it reports should be the number of entries in that list at the moment of reading, still as text. When there is no list, the supplied count should come back unchanged, as today.

DataBean holds sp_count and sp_list as two unrelated values. getSp_count simply returns the stored string, and its own comment admits that this is not the size of sp_list and that the two can differ. The comment at the top of the file says the same more broadly: nothing keeps the pair in step. One event can therefore give two answers to the same question, depending on which getter is asked.

The cause is that a fact already contained in the list is also kept as free text, and the text is trusted without question. The list is the better witness, because it is what callers actually work with: RollGuessFragment copies the entries from getSp_list into its own list. A count that disagrees with those entries describes something nobody can display. So the rule I want is that a list, when present, decides the count, and the supplied text only speaks when there is no list.

I considered updating sp_count inside setSp_list instead. That has two weaknesses. It depends on the order of calls, since a later setSp_count would put the disagreement straight back. It also depends on the setter running at all, and the response is probably filled by a mapping library, which may write the fields directly. Working the number out in getSp_count avoids both: whatever order or route the values arrive by, the answer is formed from the list as it stands when someone asks.

Reading late also matters because setSp_list keeps the caller's list by reference and getSp_list hands that same list back. Someone can add or remove an entry after the bean is filled, and a number fixed at set time would be stale from then on. Copying the list would close that route, but it would also change what the holder of the reference observes, which is a different matter from the count. I leave the sharing alone and say in the comments that the count follows it.

Take an event with sp_count "5" and a list of three entries. Today getSp_count gives "5"; with the size taken from the list it gives "3", and after one more entry is added through the returned list it gives "4". With sp_count "2" and an empty list, the present answer is "2" and the new one is "0". With sp_count "4" and a null list, both give "4".

The null and empty cases must stay distinct. An empty list is a statement that there are no entries, so "0" is right whatever the text says. A null list says nothing, and the supplied count may be the only information available, so returning it untouched is the honest choice. If neither was supplied the result is still null, as now. One more visible difference follows: a list that arrives without any count used to yield null from getSp_count and will now yield its size.

The return type stays String, so code that parses or prints the count keeps compiling. setSp_count still stores exactly what it is given, and that text returns if the list is later set to null. The assumption I would confirm is that sp_count is meant to describe this list and not a larger total of which the list is only a part; the names suggest the former, but whoever supplies the data should be asked. Several comments become false or incomplete with this rule, chiefly the one at the top of the file and the one on getSp_count, so they have to be reworded along with the behaviour.

A test should pin the rule rather than one example. It should set a conflicting count before the list and then after it, expecting the list's size both times. It should cover an empty list with a non-zero count, a list with no count, and a null list with a supplied count, and it should change the list in place between two reads. Finally, it should set the list back to null and check that the supplied text returns exactly as it was given.

@@ -2,8 +2,9 @@
  * Models an event-information response: status and message strings plus a DataBean describing one
  * event, its teams, scores, timing and state, with lists of PropertyListBean and SpListBean
  * entries. Every scalar is stored as a string, so numbers, times and flags reach the caller as raw
- * text that it must parse itself. The beans only hold values. No field is derived from another,
- * and nothing keeps related fields such as sp_count and sp_list in step.
+ * text that it must parse itself. The beans hold values and derive nothing, with one exception:
+ * the count reported by DataBean.getSp_count follows sp_list whenever that list is present. Other
+ * related fields, such as event_status and event_status_str, are not kept in step.
  */
 package me.zalverel.bean.resp;
 
@@ -39,6 +40,10 @@
         private String guess_status;
         private String follow_status;
         private String home_team;
+        /**
+         * The count as supplied, which may not match sp_list. Read it through getSp_count, which
+         * uses this text only while sp_list is null.
+         */
         private String sp_count;
         private String sport_id;
         private String event_name;
@@ -307,22 +312,36 @@
         }
 
         /**
-         * sp_count is a separate string, not the size of sp_list, so the two can differ.
+         * Number of sp entries as text. A list that is present decides the count, also when it is
+         * empty or was changed in place after being set. Without a list, the supplied sp_count is
+         * returned unchanged, which may be null.
          */
         public String getSp_count() {
+            if (sp_list != null) {
+                return String.valueOf(sp_list.size());
+            }
             return sp_count;
         }
 
+        /**
+         * Keeps the supplied text as it is. It does not override a list that is present, whichever
+         * of the two is set first.
+         */
         public void setSp_count(String sp_count) {
             this.sp_count = sp_count;
         }
 
+        /**
+         * Returns the stored list itself, so entries added or removed through the result also show
+         * in getSp_count.
+         */
         public List<SpListBean> getSp_list() {
             return sp_list;
         }
 
         /**
-         * Stores the given list by reference; no copy is made.
+         * Stores the given list by reference; no copy is made, so getSp_count follows later changes
+         * to it. Setting null makes getSp_count fall back to the supplied sp_count.
          */
         public void setSp_list(List<SpListBean> sp_list) {
             this.sp_list = sp_list;
